The village detail screen builds its tag cloud by splitting the tag string on ASCII commas only. Tags typed with a full-width comma or the ideographic enumeration comma show up as one long tag. Spaces after commas stay inside the tag text. Empty pieces, such as from a leading or doubled comma, become blank tag chips, and a repeated tag shows twice. When a village has no tags, an empty cloud still takes up room.

The cloud should show each real tag once, trimmed, in its original order, and it should be hidden when no tag is left.

Today `doui` checks `bean.getTags()` for null. It then calls `split(",")`, wraps the resulting array with `Arrays.asList` and passes that list to a `TagBaseAdapter` set on `container_think`. Nothing else is done to the pieces. The only separator is the ASCII comma, and every piece that `split` returns becomes a chip, whatever it holds.

Tag strings on a Chinese-language village page are very likely written with the full-width comma "，" or with the enumeration comma "、". The screen's own default title "村里" shows the audience. With either of those separators the whole string reaches the adapter as a single tag. Take "乡村旅游，农家乐". It splits into a one-element array today, so one wide chip appears where two were meant.

The ASCII case has problems too. For "a, b,,a" the split gives "a", " b", "" and "a". That is four chips: one with a leading space, one blank and one duplicate. Java's `split` drops trailing empty strings, so "a,b," already gives just "a" and "b". Leading and inner empty pieces survive, though. An empty string is worse still: "".split(",") gives an array holding one empty string, so the cloud shows one blank chip. When tags are null, the comment says the cloud is left empty, but it stays visible and keeps whatever space the layout gives it.

I want the parsing to live in its own small private method in this activity. `doui` then only decides between showing and hiding the cloud. The method takes the raw string and returns a fresh `ArrayList`. A null input gives an empty list, so `doui` no longer needs its own null check and treats null and "nothing usable" the same way.

The split uses a character class made of the ASCII comma plus the escapes \uFF0C and \u3001. I write the two wide characters as escapes so the source does not depend on the editor's encoding, and I name the class in a short comment. It lives in a private static final constant next to the fields. Each piece is trimmed, and a piece that is empty after trimming is skipped. Repeats are filtered with a `HashSet` whose `add` result says whether the tag is new, while the `ArrayList` keeps the first-seen order. I prefer that to a `LinkedHashSet` turned into a list: it stays a single pass and needs no copy at the end.

The visibility decision is simple. If the parsed list is empty, `container_think` is set to `View.GONE`. Otherwise it is set to `View.VISIBLE` and gets a new `TagBaseAdapter` built from the list. I set `VISIBLE` explicitly, the same way the leader strip above sets both of its views in each branch, so the two sections read alike. `TagCloudLayout` comes from `findViewById` with a cast, so it is a `View` and `setVisibility` is available. The adapter used to receive the fixed-size list from `Arrays.asList`; now it gets an ordinary `ArrayList`, which allows at least as much as before. As far as I can tell it only reads the list, but that is probably so rather than checked.

With the new lines, "乡村旅游，农家乐" gives two chips, "乡村旅游" and "农家乐". "a, b,,a" gives "a" and "b". "、a，a , b" gives "a" and "b". Both "" and " , " give an empty list, so the cloud is hidden instead of showing a blank chip. A null tag string also hides the cloud, which is the one visible change for villages without tags. The task asks for that. A plain "a,b" gives "a" and "b" exactly as before, so well-formed data looks the same.

One edge I am leaving alone is the ideographic space U+3000. `String.trim` only strips characters up to U+0020, so a full-width space around a tag would survive. Handling it would mean a custom trim loop or a regex replace for a rare case. The task is about separators and blanks, so I keep `trim`.

Other places need to follow. `Arrays` is no longer used, so its import goes, and `ArrayList`, `HashSet` and `Set` are imported. The inline comment above the tag block is now false and has to describe the new rules. The class header says tags are "comma-separated" and needs a word on the other accepted separators and on blanks being ignored. Nothing stored changes: the bean still carries the same raw string, and only its display differs. No public name changes, and no other file seems to refer to this activity's members.

A test should pin down these cases: null, "", " , " and a trailing comma all give an empty result; "a, b,,a" gives exactly "a","b" in that order; mixed separators such as "x，y、z,w" give four tags; and "b,a,b" keeps "b" before "a" to show order survives dedupe. On the view side, a bean with blank tags should leave `container_think` at `GONE`, and a bean with tags should leave it at `VISIBLE` with an adapter set.

@@ -1,7 +1,8 @@
 /*
  * Shows the static details of one village passed in as a serialized VgDetailBean. That includes
- * its leaders, comma-separated tags and introduction text. Tapping a leader opens that user's page
- * by uid.
+ * its leaders, comma-separated tags and introduction text. Tags may be separated by ASCII,
+ * full-width or enumeration commas; blank and repeated tags are ignored. Tapping a leader opens
+ * that user's page by uid.
  */
 package com.belvotia.cunli.ui.common;
 
@@ -21,10 +22,14 @@
 import com.belvotia.cunli.customview.tagtext.TagBaseAdapter;
 import com.belvotia.cunli.customview.tagtext.TagCloudLayout;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VillagePageDetialActivity extends Activity implements View.OnClickListener {
+	// Accepted tag separators: ASCII comma, full-width comma and ideographic enumeration comma.
+	private static final String TAG_SEPARATORS = "[,\uFF0C\u3001]";
 	private HeadRelyt headRelyt;
 	private TextView actice_content_tv;
 	private TagCloudLayout container_think;
@@ -82,16 +87,38 @@
 			images_grid_leader.setVisibility(View.GONE);
 			no_leader_rlyt.setVisibility(View.VISIBLE);
 		}
-		// Tags are split on commas, so "a,b" gives two tags; null tags leave the cloud empty.
-		if (bean.getTags() != null) {
-			String[] arr = bean.getTags().split(",");
-			List<String> listtags = Arrays.asList(arr);
+		// Tags are split on any accepted comma, so "a，b" gives two tags; blank and repeated tags
+		// are dropped, and the cloud is hidden when tags are null or nothing usable is left.
+		List<String> listtags = parseTags(bean.getTags());
+		if (listtags.isEmpty()) {
+			container_think.setVisibility(View.GONE);
+		} else {
+			container_think.setVisibility(View.VISIBLE);
 			TagBaseAdapter mAdapter = new TagBaseAdapter(this, listtags);
 			container_think.setAdapter(mAdapter);
 		}
 
 		actice_content_tv.setText(bean.getIntroduce());
 
+	}
+
+	/**
+	 * Splits the raw tag string on any accepted separator, trims each piece and keeps the first
+	 * occurrence of every non-empty tag in its original order. A null string gives an empty list.
+	 */
+	private List<String> parseTags(String raw) {
+		List<String> result = new ArrayList<String>();
+		if (raw == null) {
+			return result;
+		}
+		Set<String> seen = new HashSet<String>();
+		for (String piece : raw.split(TAG_SEPARATORS)) {
+			String tag = piece.trim();
+			if (tag.length() > 0 && seen.add(tag)) {
+				result.add(tag);
+			}
+		}
+		return result;
 	}
 
 	@Override
